The permissions screen tests cover only one mix of flags, where the middle of three permissions is not granted, plus a package the package manager does not know. Two plain cases have no coverage: an app whose requested permissions are all granted, where numbering has to run through every entry in request order, and an installed app that holds none of its requested permissions. A cancelled uninstall is checked for not opening another screen, but nothing checks that this screen stays open. Adding these cases would pin down the listing and the result handling more tightly.

The first test builds its fixture by hand. It installs a package through the shared `install` helper, reads the `PackageInfo` back, writes a `requestedPermissionsFlags` array and installs the edited info again. The comment there explains that the flags line up with the requested permissions by index. With flags of granted, 0 and granted over CAMERA, READ_CONTACTS and RECORD_AUDIO, the permission text is "\n1. CAMERA\n\n2. RECORD_AUDIO\n\n". That one case shows that ungranted entries are skipped and that numbering closes the gap.

Two other flag mixes are worth their own tests. In the first, every requested permission is granted. The listing must then number one entry per permission, in the order the package requested them, and strip the prefix from each. With all three flags granted, the expected text is "\n1. CAMERA\n\n2. READ_CONTACTS\n\n3. RECORD_AUDIO\n\n". The existing test cannot catch a bug that, say, always leaves out the second entry or stops early, because its second entry happens to be ungranted.

In the second mix, the package is installed and requests permissions but holds none of them. The unknown-package test already shows that the screen writes only the leading newline when it has nothing to list. An installed package with all flags at 0 should look the same, "\n", because only granted permissions appear. This differs from the unknown case: the package manager does return a `PackageInfo` with a non-empty `requestedPermissions`, so the filtering itself has to drop every entry. No header or stray blank line should remain.

Writing the install, read back, set flags and reinstall sequence three times would be noisy. So I want one private helper next to `open`. It takes the package name, a `boolean[]` that says per index whether the permission is granted, and the permission names as varargs. Those names go straight to the existing `install` call, which already takes them as trailing strings. I chose booleans over raw ints because each test then reads as "granted, not granted, granted" without repeating `PackageInfo.REQUESTED_PERMISSION_GRANTED`. The helper builds the int array from the booleans. The index comment moves into the helper, and I reword it so it no longer names CAMERA and READ_CONTACTS, which were specific to the first test. The first test keeps its exact assertions. Only its setup shrinks to one call with `{true, false, true}`, which gives the same flags array as before.

The helper declares `throws Exception` because `getPackageInfo` throws a checked `NameNotFoundException`. The new tests declare it too, as the first test already does. The app name passed to `install` stays "mSpy". The screen takes its displayed name from the intent extra that `open` fixes, so the installed label does not matter here.

There is also a gap in the result handling. After `receiveResult` with `RESULT_CANCELED`, the test asserts only that `next(permits)` is null. The comment says that only `RESULT_OK` opens the scan result screen and finishes this one. A cancelled uninstall should leave the user on the permissions screen, so I add `assertFalse(permits.isFinishing())` right after the cancel. The later `assertTrue(permits.isFinishing())` after `RESULT_OK` stays where it is. Together they show that finishing depends on the result code. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

For edge cases, the boolean array and the permission list must have the same length. The helper does not check this, because each call site writes both next to each other. If they ever differed, the flags would no longer line up with the permissions, which is the very mismatch the old comment warned about. I keep the array length driven by `granted.length` so each test states one flag per permission explicitly.

Nothing the activity receives changes. `open` still passes the same extras, and the package manager shadow still gets a `PackageInfo` through `installPackage`. Only the flag arrays differ between tests. The existing assertions on the app name, the header text, both button intents, `EXTRA_RETURN_RESULT` and the scan result intent all stay as they are.

To sum up the values: with flags `{true, false, true}`, the first test's permission text stays "\n1. CAMERA\n\n2. RECORD_AUDIO\n\n". With `{true, true, true}`, the new test expects three numbered entries ending at "3. RECORD_AUDIO\n\n". With `{false, false}` over CAMERA and RECORD_AUDIO, the new test expects "\n", the same as for an unknown package. After a cancelled uninstall, `isFinishing()` is now asserted false.

@@ -30,17 +30,26 @@
                 .putExtra("appName", "mSpy").putExtra("pacName", packageName)).setup().get();
     }
 
+    private static void installGranting(String packageName, boolean[] granted, String... permissions)
+            throws Exception {
+        install(packageName, "mSpy", 0, permissions);
+        PackageInfo info = app().getPackageManager().getPackageInfo(packageName, 0);
+        // The flags line up with the requested permissions by index, and each entry is marked
+        // granted or left at 0. Installing the edited PackageInfo again makes the package manager
+        // return these flags.
+        int[] flags = new int[granted.length];
+        for (int i = 0; i < granted.length; i++) {
+            flags[i] = granted[i] ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0;
+        }
+        info.requestedPermissionsFlags = flags;
+        shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void listsGrantedPermissionsAndUninstallsThroughSystem() throws Exception {
-        install("com.example.monitor", "mSpy", 0, "android.permission.CAMERA",
+        // CAMERA and RECORD_AUDIO are granted, while READ_CONTACTS at index 1 is not.
+        installGranting("com.example.monitor", new boolean[]{true, false, true}, "android.permission.CAMERA",
                 "android.permission.READ_CONTACTS", "android.permission.RECORD_AUDIO");
-        PackageInfo info = app().getPackageManager().getPackageInfo("com.example.monitor", 0);
-        // The flags line up with the requested permissions by index. CAMERA and RECORD_AUDIO are
-        // marked granted, while READ_CONTACTS at index 1 is not. Installing the edited PackageInfo
-        // again makes the package manager return these flags.
-        info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED, 0,
-                PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        shadowOf(app().getPackageManager()).installPackage(info);
         AppsPermitActivity permits = open("com.example.monitor");
 
         assertEquals("mSpy", text(permits, R.id.txt_app_name));
@@ -66,6 +75,7 @@
         // activity set to apps, and finishes this screen.
         shadowOf(permits).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
         assertNull(next(permits));
+        assertFalse(permits.isFinishing());
         shadowOf(permits).receiveResult(uninstall, Activity.RESULT_OK, null);
         Intent result = next(permits);
         assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
@@ -74,6 +84,23 @@
     }
 
     @Test
+    public void allGrantedPermissionsAreNumberedInRequestOrder() throws Exception {
+        installGranting("com.example.monitor", new boolean[]{true, true, true}, "android.permission.CAMERA",
+                "android.permission.READ_CONTACTS", "android.permission.RECORD_AUDIO");
+        assertEquals("\n1. CAMERA\n\n2. READ_CONTACTS\n\n3. RECORD_AUDIO\n\n",
+                text(open("com.example.monitor"), R.id.txt_app_permission_name));
+    }
+
+    @Test
+    public void installedPackageWithoutGrantedPermissionsListsNothing() throws Exception {
+        // The package is known and requests permissions, but none are granted, so the text is the
+        // same as for an unknown package.
+        installGranting("com.example.monitor", new boolean[]{false, false}, "android.permission.CAMERA",
+                "android.permission.RECORD_AUDIO");
+        assertEquals("\n", text(open("com.example.monitor"), R.id.txt_app_permission_name));
+    }
+
+    @Test
     public void unknownPackageListsNothing() {
         // For a package the package manager does not know, only the leading newline is written.
         assertEquals("\n", text(open("com.example.gone"), R.id.txt_app_permission_name));
